The gesture overlay can only switch volume and brightness dragging on or off together. A player that wants to keep one of them, for example brightness only because the app controls audio itself, has no clean way to do that. Each gesture should be switchable on its own.

Two flags guard the scroll handlers: `brightnessEnabled` is checked at the top of `onBrightnessScroll`, and `volumeEnabled` at the top of `onVolumeScroll`. Each handler returns before touching state when its flag is false. The only setter, `setGestureEnabled(boolean volume)`, writes the same value into both flags. Its own comment already admits that it cannot enable only volume or only brightness. The flags are independent in the handlers but coupled in the API, and that is the gap.

I will add one setter per gesture, `setVolumeEnabled` and `setBrightnessEnabled`, and keep `setGestureEnabled` unchanged for existing callers. The player view calls `onBrightnessScroll` and `onVolumeScroll` and would keep working unchanged. I considered changing `setGestureEnabled` to take two booleans, but that breaks its signature for current callers. Telling callers to write the public fields directly would bypass the method-based style the class already offers. The new setters follow `setGestureEnabled`: no patch-proxy preamble, plain assignment.

Two comments become wrong and must be mended. The field comment says both flags are set together by `setGestureEnabled`. The comment inside `setGestureEnabled` says one flag cannot be changed without the other.

There is one edge case. Disabling a gesture in the middle of a drag leaves its accumulated `brightnessDelta` or `volumeDelta` in place, because the handler returns before reading or clearing it. That is exactly what `setGestureEnabled(false)` does today, so I keep the same behaviour rather than introduce a difference between the setters.

A test should pin down that disabling one gesture leaves the other working.

For example, take a view 1000 px tall with a 15-step music stream. Today, `setGestureEnabled(false)` followed by `onBrightnessScroll(30)` does nothing. With the change, `setVolumeEnabled(false)` leaves `brightnessEnabled` true. `onBrightnessScroll(30)` then adds 30 / 1000 / 0.8 = 0.0375, which passes the 0.01 threshold, and the brightness is applied. Meanwhile `onVolumeScroll(60)` returns before reading the stream volume.

@@ -71,8 +71,8 @@
      */
     public float brightnessDelta;
     /**
-     * Both flags are set together by setGestureEnabled; when a flag is false, the matching scroll
-     * method returns before touching any state.
+     * setGestureEnabled sets both flags together; setVolumeEnabled and setBrightnessEnabled set
+     * one each. When a flag is false, the matching scroll method returns before touching any state.
      */
     public boolean brightnessEnabled = true;
 
@@ -183,10 +183,22 @@
 
     //开启关闭手势监听
     public void setGestureEnabled(boolean volume) {
-        // A single flag drives both gestures; this method cannot enable only volume or only
-        // brightness.
+        // A single flag drives both gestures; use setVolumeEnabled or setBrightnessEnabled to
+        // switch just one of them.
         this.volumeEnabled = volume;
         this.brightnessEnabled = volume;
+    }
+
+    //单独开启关闭音量手势
+    public void setVolumeEnabled(boolean enabled) {
+        // Leaves brightnessEnabled as it is.
+        this.volumeEnabled = enabled;
+    }
+
+    //单独开启关闭亮度手势
+    public void setBrightnessEnabled(boolean enabled) {
+        // Leaves volumeEnabled as it is.
+        this.brightnessEnabled = enabled;
     }
 
     /**
